Poller carries its poll logic twice: each public constructor spells out the same task that checks the running flag, counts, reschedules and calls onPoll. Only one copy explains why the check and the reschedule belong together, so a fix to one can easily miss the other. Starting and stopping also mix the shared set of active names and its logging into the polling state changes. We want a single definition of what a poll does, and simpler start and stop code. Callers must notice nothing: same constructors, counts, spacing, return values and log messages.

Poller has two public constructors, one taking a Looper and one taking only a name. The only real difference between them is how the NamedHandler is built. Everything else is repeated: both create a PollerState, both build an anonymous Runnable with the same body, and both store the interval. The Runnable is the heart of the class, so having it twice is the main thing I want to fix.

The two copies behave the same today, but they are not equally explained. The Looper version says why check, count and reschedule share one synchronized block, and that the counter already includes the current poll when onPoll runs. The name-only version has the same statements and no explanation. Someone changing the rescheduling there gets no warning about the race with stopPolling, and nothing forces the change into the other copy.

The body has two parts that must stay distinct. The first runs under the state lock: read running, and if it is set, increment the counter and schedule the next run. The second calls onPoll after the lock is released. That split matters, because onPoll is supplied by a subclass and can take any amount of time; holding the state lock across it would make other threads wait for user code.

I make pollTask a field initialiser, so it is defined once whichever constructor is used, and give the locked part a private method, countAndReschedule, that returns whether the poll should go ahead. The task then reads as one condition and one call. The boolean local that carries the flag out of the synchronized block disappears, since the return value does that job, and the comments about atomicity and the first count sit beside the only code they describe.

The state object moves to a field initialiser too. It depends on no constructor argument; only its interval does. What remains for construction is the interval and the handler, so the public constructors each build their NamedHandler and delegate to a private constructor taking the interval and that handler. It is private so the set of ways to create a Poller does not grow.

I considered keeping the Runnable in the constructors and having one public constructor call the other. That does not work cleanly, because the name-only form uses the NamedHandler constructor without a Looper, and I should not guess which Looper it probably picks. Passing null or choosing a Looper myself could change the thread onPoll runs on. Handing over a finished handler keeps each form's present choice exactly as it is.

Overload resolution deserves a thought, since the private constructor has two parameters just like the name-only one. Callers such as the equipment and sensor helpers create anonymous subclasses with 1000 and a string. A string is not a NamedHandler, and the private constructor is not accessible to them anyway, so those expressions still pick the public one.

The order of construction shifts slightly: the handler is now built before the state object and the task, because it is an argument of the delegating call. Neither NamedHandler call receives the state or the task, so nothing in the handler's construction can depend on them. The task is only posted when polling is scheduled, which needs a constructed Poller, so it never meets an unset handler or interval.

As an example, take a poller built with 200 and "a", running, with the counter at 0. Under the present code the task sets hRunning to true, raises the counter to 1, posts the next run 200 ms later, leaves the lock and calls onPoll, which sees 1. Under the new code countAndReschedule finds running true, raises the counter to 1, posts the same 200 ms run and returns true, and the task calls onPoll after the lock is released. The result is identical, and so is the spacing from the start of the poll.

Now take the same poller with the counter at 5, stopped just before the task gets the lock. Today hRunning is false, so the counter stays 5, nothing is posted and onPoll is skipped. With the new method the early return gives false, with the counter still 5 and no new post. If the stop lands after the locked section instead, the current onPoll still runs once in both versions. I keep that behaviour and the comment that states it.

The schedule method takes the state lock itself, although it is only reached from the poll task and from beginPolling, both already inside a block synchronized on state. Java monitors are reentrant, so the second acquisition is harmless but suggests that schedule may be called without the lock. I drop it and state the requirement in a comment. The removal before posting stays, because it keeps at most one pending task.

The beginPolling and stopPolling methods have a smaller awkwardness. Both copy the static activePollers reference into a local, fetch the handler name and log inline, so the shared-set handling surrounds the state transition. I move each half into its own private method, addActiveName and removeActiveName, placed together so that the pairing is obvious. They are still called under the state lock, at the same points, and only for a real start or stop. The String declared at the top of beginPolling then has no purpose.

The duplicate-name case must survive that move. If "a" is the only name in the set and a second poller named "a" starts, add returns false, logDuplicateStart is called with a size of 1, and beginPolling still returns true. When either one stops, the shared entry goes and logStopped reports 0, even though the other may still be running. That is a limit of keying by name, and I leave it alone because changing it would alter the logged numbers. The explicit PollerState constructor can go as well, as it only assigns 0 and false, which Java already gives those fields.

I leave the synchronized modifiers on the public methods and on the task's run method. They may look redundant next to the state lock, but a subclass or caller could be using the poller's own monitor to group several calls, and that would need checking first. A test should drive both constructors through the same cases: the first onPoll sees 1, each poll leaves one pending run, a stop before the task runs prevents both the count and the callback, and a second poller with the same name still starts.

@@ -24,67 +24,57 @@
      */
     private static final CopyOnWriteArraySet<String> activePollers = new CopyOnWriteArraySet<>();
 
-    private final Poller.PollerState state;
-    private final Runnable pollTask;
+    private final Poller.PollerState state = new Poller.PollerState();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public synchronized void run() {
+            if (Poller.this.countAndReschedule()) {
+                // The counter already includes this poll, so the first onPoll sees 1.
+                Poller.this.onPoll();
+            }
+        }
+    };
     private final NamedHandler handler;
 
     protected abstract void onPoll();
 
     public Poller(int milliseconds, Looper specifyLooper, String name) {
-        state  = new Poller.PollerState();
-        pollTask = new Runnable() {
-            @Override
-            public synchronized void run() {
-                boolean hRunning;
-                // Check, count and reschedule happen together so stopPolling cannot slip between
-                // them; a stop landing after this block still lets the current onPoll run once.
-                synchronized (Poller.this.state) {
-                    hRunning = Poller.this.state.running;
-                    if (hRunning) {
-                        Poller.this.state.counter++;
-                        Poller.this.schedule();
-                    }
-                }
-
-                if (hRunning) {
-                    // The counter already includes this poll, so the first onPoll sees 1.
-                    Poller.this.onPoll();
-                }
-            }
-        };
-        this.state.interval = milliseconds;
-        this.handler = new NamedHandler(specifyLooper, name);
+        this(milliseconds, new NamedHandler(specifyLooper, name));
     }
 
-    private void schedule() {
-        synchronized(state) {
-            // Removing first keeps at most one pending poll task on the handler.
-            this.handler.removeCallbacks(pollTask);
-            this.handler.postDelayed(pollTask, state.interval);
+    public Poller(int milliseconds, String name) {
+        this(milliseconds, new NamedHandler(name));
+    }
+
+    private Poller(int milliseconds, NamedHandler handler) {
+        this.state.interval = milliseconds;
+        this.handler = handler;
+    }
+
+    /**
+     * Counts this poll and posts the next one, or does nothing when polling has stopped. Returns
+     * whether onPoll should run; the poll task calls it after the state lock is released.
+     */
+    private boolean countAndReschedule() {
+        // Check, count and reschedule happen together so stopPolling cannot slip between
+        // them; a stop landing after this block still lets the current onPoll run once.
+        synchronized (state) {
+            if (!state.running) {
+                return false;
+            }
+            state.counter++;
+            schedule();
+            return true;
         }
     }
 
-    public Poller(int milliseconds, String name) {
-        state  = new Poller.PollerState();
-        pollTask = new Runnable() {
-            @Override
-            public synchronized void run() {
-                boolean hRunning;
-                synchronized (Poller.this.state) {
-                    hRunning = Poller.this.state.running;
-                    if (hRunning) {
-                        Poller.this.state.counter++;
-                        Poller.this.schedule();
-                    }
-                }
-
-                if (hRunning) {
-                    Poller.this.onPoll();
-                }
-            }
-        };
-        this.state.interval = milliseconds;
-        this.handler = new NamedHandler(name);
+    /**
+     * Posts the next poll one interval from now. Must be called with the state lock held.
+     */
+    private void schedule() {
+        // Removing first keeps at most one pending poll task on the handler.
+        this.handler.removeCallbacks(pollTask);
+        this.handler.postDelayed(pollTask, state.interval);
     }
 
     public synchronized long getCounter() {
@@ -144,7 +134,6 @@
     }
 
     public synchronized boolean beginPolling(boolean now) {
-        String name;
         synchronized (state) {
             // When already running, returns false without touching the counter or schedule.
             if (state.running) {
@@ -160,15 +149,7 @@
             else {
                 schedule();
             }
-            name = this.handler.getName();
-            CopyOnWriteArraySet<String> pollers = activePollers;
-            // A name already in the set is logged as a duplicate, but polling still starts.
-            if (pollers.add(name)) {
-                Logger.logStarted("Poller", "start", name, pollers.size(), "pollers running");
-            }
-            else {
-                Logger.logDuplicateStart("Poller", "start", name, "duplicate name", pollers.size(), "pollers running");
-            }
+            addActiveName();
             return true;
         }
     }
@@ -181,22 +162,37 @@
             // call stops a running poller, which is also when it returns true.
             this.handler.removeCallbacks(pollTask);
             if (hRunning) {
-                CopyOnWriteArraySet<String> hPollers = activePollers;
-                hPollers.remove(this.handler.getName());
-                Logger.logStopped("Poller", "stop", hPollers.size(), "pollers running");
+                removeActiveName();
             }
             return hRunning;
         }
+    }
+
+    /**
+     * Records and logs a start. Must be called with the state lock held.
+     */
+    private void addActiveName() {
+        String name = this.handler.getName();
+        // A name already in the set is logged as a duplicate, but polling still starts.
+        if (activePollers.add(name)) {
+            Logger.logStarted("Poller", "start", name, activePollers.size(), "pollers running");
+        }
+        else {
+            Logger.logDuplicateStart("Poller", "start", name, "duplicate name", activePollers.size(), "pollers running");
+        }
+    }
+
+    /**
+     * Records and logs a stop. Must be called with the state lock held.
+     */
+    private void removeActiveName() {
+        activePollers.remove(this.handler.getName());
+        Logger.logStopped("Poller", "stop", activePollers.size(), "pollers running");
     }
 
     private static class PollerState {
         long counter;
         int interval;
         boolean running;
-
-        PollerState() {
-            counter = 0L;
-            running = false;
-        }
     }
 }
